The live controls test promises that a livestream has no skip buttons, but it only looks for the forward one and only while playing. Cover the rewind button and a paused livestream as well, so that a stray skip control or missing play button is caught.

The name liveControlsHaveNoSkipButtons claims more than the test verifies. After clicking osc_pause it counts nodes tagged osc_ff_skip, expects zero, and then compares the recorded calls. Nothing looks for osc_prev_skip, and the comment admits as much by speaking only of the forward skip button. It also describes the live controls while playing, so this test says nothing about what a viewer gets when the livestream is paused.

I want two things: the same zero count for osc_prev_skip in the playing case, and a separate test that starts PlayerUILive with isPlaying = false. I prefer a separate test to changing the state halfway through the existing one, because a failure then names the state that broke, and the playing test keeps its single recorded click. The paused test clicks osc_play, checks that osc_pause is absent, and checks that neither skip tag exists. The click has to come through as exactly one "playPause" entry, since Recorder stores that string for play and pause clicks alike.

Suppose PlayerUILive rendered a rewind button while playing. The osc_ff_skip count would be 0, the calls would be ["playPause"], and the present test would pass. With the additional assertion, the osc_prev_skip count would be 1 instead of 0 and the test would fail. Likewise, if a paused livestream offered no osc_play node, nothing in the present live test would notice, whereas performClick in the paused test would fail for lack of a matching node.

The recorder does not feed anything back into the state, so isPlaying stays false after the click and the absence checks still describe the paused controls. I am assuming that PlayerUILive uses the osc_play tag when paused, which is probably so given that it uses osc_pause when playing; running the test will confirm it. The comment in the playing test has to mention both directions once both are checked.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun pausedLiveControlsShowPlayWithoutSkipButtons() {
+        val actions = Recorder()
+        val state = MutableStateFlow(PlayerBasicUiState(isPlaying = false))
+        compose.setContent {
+            BasicUITheme {
+                PlayerUILive(state, actions)
+            }
+        }
+        compose.onNodeWithTag("osc_play").performClick()
+        // The recorder leaves the state alone, so the controls are still the paused ones.
+        compose.onAllNodesWithTag("osc_pause").assertCountEquals(0)
+        compose.onAllNodesWithTag("osc_ff_skip").assertCountEquals(0)
+        compose.onAllNodesWithTag("osc_prev_skip").assertCountEquals(0)
+        assertEquals(listOf<Any>("playPause"), actions.calls)
+    }
+
+    @Test
     fun liveControlsHaveNoSkipButtons() {
         val actions = Recorder()
         compose.setContent {
@@ -80,8 +97,9 @@
             }
         }
         compose.onNodeWithTag("osc_pause").performClick()
-        // Live while playing shows pause and no forward skip button.
+        // Live while playing shows pause and no skip button in either direction.
         compose.onAllNodesWithTag("osc_ff_skip").assertCountEquals(0)
+        compose.onAllNodesWithTag("osc_prev_skip").assertCountEquals(0)
         assertEquals(listOf<Any>("playPause"), actions.calls)
     }
 }
